Every contest request shares one result relay, so each observer has to pick out its own results by requestId. It also has to recognise a cancellation by repeating the rule that status 0 with an empty image URL means cancelled. That check is easy to get subtly wrong. Result objects should be able to answer both questions themselves, and the cancel status should be named rather than written as a bare 0.

The bus publishes every `GalleryBridgeResult` through the single `resultRelay`. The comment on that field already says observers must match each result to their own request by requestId. `cancel` builds a result with status 0, an empty imageUrl and a cancel message, and a comment beside it explains that this combination marks a cancelled request. Nothing on the result type expresses either idea. Any observer, such as the script interface that observes the relay and also calls `cancel`, has to compare `requestId` strings and test `status == 0` plus an empty URL on its own. The 0 is a magic number that lives only inside `cancel`.

I want to name the cancel status as a public constant, `STATUS_CANCELLED`, next to `cancel`, and have `cancel` use it. The published value stays 0, so the relay carries exactly the same objects as before. On `GalleryBridgeResult` I add two queries. `isFor(requestId)` compares the stored id with `Intrinsics.areEqual`, the same comparison `equals` already uses. `isCancelled()` reports status `STATUS_CANCELLED` with no image URL. I considered adding a second constant for the success status, since a task elsewhere probably publishes status 1 with the image URL. I leave it out because nothing in this class defines or relies on that value, and `isCancelled` does not need it.

The main edge case is imageUrl. The constructor deliberately leaves it unchecked, so it may be null. `cancel` always passes "", but a result with status 0 and a null URL also carries no image. I treat null and empty the same in `isCancelled` rather than calling `isEmpty` on a possible null. A status-0 result that does carry a URL is not reported as cancelled, which matches the comment's rule that both conditions together mark a cancellation. `isFor` checks its argument as non-null in the same way `cancel` does, so a null id fails loudly instead of quietly never matching. `equals`, `hashCode` and `toString` stay as they are, and `postResult` is untouched.

Some examples. `cancel("r1")` posts a result with requestId "r1", status 0, imageUrl "" and the cancel message. Today an observer has to check all of that by hand. With the new lines, `isCancelled()` on that result returns true, `isFor("r1")` returns true and `isFor("r2")` returns false. A result built as ("r1", 1, "img.png", "") gives false from `isCancelled()` and true from `isFor("r1")`. A result built as ("r1", 0, null, "x") gives true from `isCancelled()`.

Existing callers keep compiling and behave the same: both activities call `cancel` with a string, and `CallbackTask` constructs results directly. Tests should pin down that `cancel` still publishes status 0 with an empty URL. They should also cover `isCancelled` across the three cases above, including the null URL, and that `isFor` is true only for the matching id.

@@ -30,10 +30,15 @@
         }
     }
 
+    /**
+     * Status that cancel publishes. Together with an empty imageUrl it marks a cancelled request.
+     */
+    public static final int STATUS_CANCELLED = 0;
+
     public static void cancel(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        // Status 0 with an empty imageUrl marks a cancelled request.
-        postResult(new GalleryBridgeResult(requestId, 0, "", "用户取消"));
+        // STATUS_CANCELLED with an empty imageUrl marks a cancelled request.
+        postResult(new GalleryBridgeResult(requestId, STATUS_CANCELLED, "", "用户取消"));
     }
 
     public static final class GalleryBridgeResult {
@@ -41,6 +46,23 @@
         public final String imageUrl;
         public final int status;
         public final String message;
+
+        /**
+         * True when this result answers the given request, so an observer of the shared relay can
+         * skip results meant for other requests.
+         */
+        public final boolean isFor(String requestId) {
+            Intrinsics.checkNotNullParameter(requestId, "requestId");
+            return Intrinsics.areEqual(this.requestId, requestId);
+        }
+
+        /**
+         * True for the result cancel publishes: STATUS_CANCELLED with no image URL. A null imageUrl
+         * counts as no image as well.
+         */
+        public final boolean isCancelled() {
+            return this.status == STATUS_CANCELLED && (this.imageUrl == null || this.imageUrl.isEmpty());
+        }
 
         public final int hashCode() {
             // Mixes requestId, imageUrl and status in that order, then adds message's hash, which
